Loading and shrinking share images use far more memory than the result needs. loadBitmap decodes an asset or file at its full size and only then scales it to the requested width and height. A large photo can therefore allocate tens of megabytes for a small icon or thumbnail, which risks running out of memory on modest devices. compressToStream leaves every halved copy it makes behind for the garbage collector. Images should be decoded at roughly the size they are wanted at, and temporary copies freed promptly. Callers must still get the same sizes and the same null results.

Today loadBitmap opens the asset stream and calls BitmapFactory.decodeStream with no options. If anything in that block throws, it falls back to BitmapFactory.decodeFile(path). Only the fully decoded bitmap goes to Bitmap.createScaledBitmap(bitmap, width, height, true). So the full-resolution pixels always exist in memory at least once, however small width and height are. The unscaled bitmap also stays referenced until the garbage collector notices it, even though nobody else holds it. The program calls this from the share dialog's adapter with an item's icon path, and that probably happens once per row, so the waste repeats.

The usual cure on Android is to decode the bounds first and then decode again with an inSampleSize. I set inJustDecodeBounds on a BitmapFactory.Options, read outWidth and outHeight, pick a power-of-two sample, and decode for real. Options is a nested class of BitmapFactory, which the file already imports, so it needs no extra import. For assets this means opening the stream twice, because a decoded stream cannot be rewound. That is cheap next to a huge allocation. I considered decoding straight to the target with createScaledBitmap or a Matrix, but both still need the full source in memory first, which is the problem.

The sample must never drop the decoded image below the requested size, or the final scale would enlarge it and blur it. A small helper doubles the sample while both srcWidth / (sample * 2) >= reqWidth and srcHeight / (sample * 2) >= reqHeight. When width or height is not positive, it returns 1. In that case createScaledBitmap still receives the same arguments and behaves as it does now. Consider a 4000 x 3000 photo requested at 200 x 150. The present code allocates 4000 * 3000 * 4 = 48,000,000 bytes before scaling. The new code stops at sample 16, because 32 would give 125 < 200. It decodes about 250 x 187, roughly 187,000 bytes, and then scales that to 200 x 150. A 100 x 100 icon requested at 100 x 100 gets sample 1, and the result is exactly what it is today.

I keep the control flow of loadBitmap as it is. The asset path goes in a try, and any Exception falls back to the file path. An asset that opens but will not decode must still return null without trying the file, as it does now. The asset helper therefore throws rather than returning a flag. If the asset exists but is not an image, the bounds pass leaves outWidth at -1 and the sample stays 1. decodeStream then returns null, and loadBitmap returns null as before. The asset helper closes each stream in a finally block. The present code skips in.close() when decoding throws, so this fixes a small leak along the way. It needs an import of IOException for the throws clause.

For the file fallback, BitmapFactory.decodeFile with options returns null for a missing or unreadable path, just as the plain call does. When the bounds pass yields no positive size, I return null at once and skip a second pointless decode. A null path reaches BitmapFactory.decodeFile on both the old and the new route, so whatever that does today it still does.

After scaling, loadBitmap recycles the decoded bitmap if createScaledBitmap handed back a different object. This is safe because the decoded bitmap never leaves the method. When the sizes already match, createScaledBitmap may return the very same object, and the identity check keeps that one alive.

compressToStream has a similar but smaller issue. Once quality has stepped from 100 through 80 and 60 down to 40, each pass replaces bitmap with a half-size copy. The previous copy is simply abandoned. I remember the caller's bitmap as source. When scaling, I recycle the current bitmap only if it is not source and differs from the new copy. After the loop, I recycle the last copy if it is not source, since only the compressed bytes leave the method. The caller's bitmap must never be recycled. The image-loading task passes share.mBitmap through compressBitmap, and the WeChat path passes its own temporary bitmap, and either may still use its bitmap afterwards.

The loop conditions, quality steps and returned stream stay exactly as they are. Take a 1000 x 1000 bitmap that stays over maxBytes until it is 250 x 250. It is compressed at 100, 80, 60 and 40, then at 40 after halving to 500 x 500 and again after halving to 250 x 250. The bytes written are identical to today's. The only difference is that the 500 x 500 copy is recycled when the 250 x 250 one is made, and the 250 x 250 copy is recycled before the method returns. compressBitmap decodes a fresh bitmap from those bytes, so it is unaffected.

Both method comments need updating. loadBitmap's comment should say that it decodes at a reduced size. compressToStream's comment should say that intermediate copies are freed and the argument is left alone. The token fields and methods have nothing to do with this and stay untouched.

Tests should check the sample helper directly. 4000 x 3000 at 200 x 150 should give 16, 100 x 100 at 100 x 100 should give 1, and a zero request should give 1. loadBitmap should return exactly width x height for a large and for a small source, and null for a missing path. After compressToStream, the passed bitmap should still report isRecycled() as false and its compressed output should be unchanged. Pixel values of loadBitmap results can differ slightly from today's because of the sampled decode, so tests should compare sizes, not exact pixels.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,17 +25,69 @@
 	/** When the token runs out, in milliseconds since 1970. */
 	public static long expireTime;
 
-	/** Loads an asset (or, failing that, a file) at the given size; null when there is none. */
+	/**
+	 * Loads an asset (or, failing that, a file) at the given size; null when there is none. The image
+	 * is decoded at the largest power-of-two reduction that still covers width x height, so a big
+	 * picture is never held at full size just to be scaled down.
+	 */
 	public static Bitmap loadBitmap(Context context, String path, int width, int height) {
 		Bitmap bitmap = null;
 		try {
-			InputStream in = context.getAssets().open(path);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = decodeSampledAsset(context, path, width, height);
+		} catch (Exception e) {
+			bitmap = decodeSampledFile(path, width, height);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap decodeSampledAsset(Context context, String path, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			in.close();
-		} catch (Exception e) {
-			bitmap = BitmapFactory.decodeFile(path);
 		}
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		in = context.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Bitmap decodeSampledFile(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The largest power of two that srcWidth x srcHeight can be divided by and still cover reqWidth x reqHeight. */
+	static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Writes the bitmap as a JPEG file dir + name; false when it can't. */
@@ -51,19 +104,30 @@
 		}
 	}
 
-	/** The bitmap as a JPEG of at most maxBytes: lower quality first, then half the size, as needed. */
+	/**
+	 * The bitmap as a JPEG of at most maxBytes: lower quality first, then half the size, as needed.
+	 * The halved copies made on the way are recycled; the bitmap passed in is left untouched.
+	 */
 	public static ByteArrayOutputStream compressToStream(Activity activity, Bitmap bitmap, long maxBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap source = bitmap;
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		while (out.size() > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
 			if (quality > 40) {
 				quality -= 20;
 			} else {
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+				if (bitmap != source && smaller != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = smaller;
 			}
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (bitmap != source) {
+			bitmap.recycle();
 		}
 		return out;
 	}
